The color chooser dialog cannot be used for anything yet. It always opens on the chooser's default color, and its selection listener is an empty body. Code that opens the dialog therefore has no way to preselect a color, no way to learn which color the user picks while the dialog is open, and no way to read the choice afterwards. I would like the dialog to accept an optional starting color and an optional callback that receives every new selection. It should also let callers read, set and re-point these after construction. The existing no-argument way of opening it must keep working.

Today the constructor creates a JColorChooser as a local variable, looks up one of its chooser panels by class name through findChooserPanel, and places that panel alone inside the undecorated dialog. Because the panel was installed into that JColorChooser, the user's clicks still land in the chooser's selection model. The code registers a ChangeListener on that model, and the lambda body is empty, so every change is dropped. The chooser is also a local variable, so once the constructor returns nothing outside it can reach the chosen color. The dialog is effectively display-only.

The gap is clear from the empty lambda. Someone meant to react to selection changes and left the body blank. The job of this class is to let a user pick a color, so the useful next step is to get the picked color out and to let callers decide what the dialog shows first.

I will keep the JColorChooser in a private final field, colorChooser, instead of a local. Then instance methods can reach it after construction. The existing lines that use it, such as getChooserPanels().length and the getSelectionModel() call, read the field in exactly the same way. I also add a mutable field for the callback, a Consumer<Color>, which needs an import from java.util.function. That type comes from the standard library, and the empty lambda already has the shape of a callback, so it fits.

There are two ways to supply the callback. One is a setter only. The other is to have the constructor take the starting color and the callback. I want both. A constructor taking initialColor and listener lets a caller set the dialog up in one expression before showing it. A setter, setColorListener, lets code that already holds a dialog point it somewhere else or pass null to stop listening. The no-argument constructor stays public and simply delegates with null for both. The main method and any other existing callers therefore behave as before, and the startup-flag reads and the check at the end of the constructor still run once per dialog, because they now sit in the constructor that every path reaches. I do not touch those checks.

The starting color is applied right after the chooser is created and before the ChangeListener is registered. A caller that passes both a color and a callback is then not called back for the color it chose itself, and only real user changes, or later programmatic ones, reach it. If initialColor is null, the call to setColor is skipped and the chooser keeps its own default, which matches what happens today.

Inside the listener, I copy the field into a local before the null test and then call accept with colorChooser.getColor(). Swing delivers these events on the event dispatch thread, and setColorListener will normally be called there too, so the copy is mostly for clarity. It does make it impossible to test the field and then call through a value that was cleared in between.

For reading and writing the selection after construction, I add getSelectedColor and setSelectedColor. Both are thin wrappers around the chooser. setSelectedColor goes through the same selection model, so the listener is notified just as it would be for a user click. The default selection model probably fires only when the color actually differs, and it probably ignores null. I expect that and do not add special handling for either case.

Here is an example. With the present lines, opening the dialog with new ColorChooserDialog() and clicking a swatch changes the chooser's model, and nothing else happens. The chosen color cannot be retrieved. With the new lines, new ColorChooserDialog(Color.RED, c -> target.setBackground(c)) opens with red selected and does not call the consumer at start. Clicking blue calls it once with a blue Color, and getSelectedColor() then returns that blue. Calling setSelectedColor(Color.RED) on a dialog already showing red should produce no callback, because the model sees no change.

Edge cases remain. If findChooserPanel returns null because no panel matches the class name, the later panel.add fails exactly as it does today. This feature does not change that path. The dialog is still undecorated and still disposes on close, and the mouse listener that relies on isPointerOver and isShowing is untouched. Those callers keep compiling against the same public static method and the same no-argument constructor.

A test should pin down four things. The two-argument constructor with a non-null color makes getSelectedColor return that color, and the callback is not invoked during construction. setSelectedColor with a different color invokes the callback exactly once with that color. setColorListener(null) silences further notifications. The no-argument constructor still yields a dialog whose selected color is the chooser's default. Such a test needs a non-headless environment, because it builds a JDialog.

@@ -6,6 +6,7 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
@@ -21,6 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	JPanel panel;
 	private JFrame frame = null;
+	private final JColorChooser colorChooser;
+	private Consumer<Color> colorListener;
 	private static final String[] TEXTS;
 
 	// decodes the packed UI strings, two packed parts with their own keys
@@ -103,6 +106,15 @@
 	}
 
 	public ColorChooserDialog() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates the dialog with the given color preselected and reports every
+	 * later change of the selection to the given listener. Either may be null.
+	 */
+	public ColorChooserDialog(Color initialColor, Consumer<Color> listener) {
+		colorListener = listener;
 		final String[] flags = Startup.flags();
 		setUndecorated(true);
 		setResizable(false);
@@ -119,7 +131,10 @@
 		setContentPane(panel);
 		final String[] strings = TEXTS;
 		panel.setLayout(new MigLayout(strings[3], strings[1], strings[4]));
-		final JColorChooser colorChooser = new JColorChooser();
+		colorChooser = new JColorChooser();
+		if (initialColor != null) {
+			colorChooser.setColor(initialColor);
+		}
 		final AbstractColorChooserPanel[] panels =
 				new AbstractColorChooserPanel[colorChooser
 					.getChooserPanels().length];
@@ -131,11 +146,30 @@
 		colorChooser.getSelectionModel().addChangeListener(
 			(javax.swing.event.ChangeEvent arg0) ->
 			{
+				final Consumer<Color> current = colorListener;
+				if (current != null) {
+					current.accept(colorChooser.getColor());
+				}
 			});
 		panel.add(panels[0], strings[2]);
 		if (Checks.isFlagged()) {
 			Startup.setFlags(new String[2]);
 		}
+	}
+
+	/** Returns the color currently selected in the dialog. */
+	public Color getSelectedColor() {
+		return colorChooser.getColor();
+	}
+
+	/** Changes the selected color; the listener is told if it differs. */
+	public void setSelectedColor(Color color) {
+		colorChooser.setColor(color);
+	}
+
+	/** Sets the listener told about each new selection, or null for none. */
+	public void setColorListener(Consumer<Color> listener) {
+		colorListener = listener;
 	}
 
 	public static AbstractColorChooserPanel findChooserPanel(JColorChooser p,
